The guide screen's paging rule is written out four times: once in each arrow button's handler and once for each arrow key. Each copy repeats its own bounds check and button refresh, so a future tweak to paging could reach the buttons but not the keys, or the other way round. Buttons and keys should share a single bounded page step, with no visible change in behaviour.

Today the screen steps `page` in four places. The "<" button decrements when `page > 0`, and the ">" button increments when `page < maxPage()`. Both then call `updateButtons()` unconditionally. `keyPressed` repeats the same two conditions for `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT`. It moves the page, refreshes the buttons and returns true only when the step was allowed. Otherwise it falls through to `super.keyPressed`. The bounds are always the same two (0 and `maxPage()`), but nothing ties the four copies together.

My plan is one private method that takes a signed step. It computes the target page and refuses it if it lies below 0 or above `maxPage()`. When the target is allowed, it assigns the page, calls `updateButtons()` and reports success. The key handlers already need a yes/no answer to decide whether to consume the key, so returning a boolean lets them become `keyCode == GLFW_KEY_LEFT && turnPage(-1)`. Evaluation short-circuits on the key code, so a key that is neither arrow never touches the page. The button handlers become one-line lambdas that ignore the result.

I considered two separate helpers, one for previous and one for next, mirroring the existing pairs. That would keep the same duplication in a different shape. A delta also keeps the bounds test in one expression that reads like the documented 0..maxPage() range.

The one behavioural nuance is on the buttons. They no longer call `updateButtons()` when the step is refused. That only matters if a button fires while its target is out of range. `updateButtons()` already keeps `previousButton.active` false on page 0 and `nextButton.active` false on the last page, and an inactive button does not fire its press action. `filter` also resets `page` and refreshes the buttons after every search. So the active state is already correct whenever a refused step could occur. Nothing else in the class steps the page, so `filter`, `render` and `maxPage` need no changes. The comment above the key checks still holds, because each key still pages only when a page exists in that direction.

Two examples with the full catalogue of 31 entries, where `maxPage()` is 10. On page 10, pressing the right arrow currently fails `page < maxPage()` and falls through to super. Under the shared step the target 11 is greater than 10, so it returns false and still falls through to super, leaving the page at 10. On page 4, clicking "<" currently gives page 3 and refreshes the buttons. The shared step computes target 3, assigns it and refreshes, giving the same result. A test should pin down three things: the left arrow on page 0 is not consumed, the right arrow on the last page is not consumed, and a button click followed by a key press moves exactly two pages, with `previousButton` and `nextButton` active states matching the page afterwards.

@@ -116,14 +116,11 @@
         this.searchBox.setResponder(this::filter);
         this.addRenderableWidget(this.searchBox);
 
-        this.previousButton = Button.builder(Component.literal("<"), b -> {
-            if (this.page > 0) this.page--;
-            this.updateButtons();
-        }).bounds(center - 122, bottom - 24, 30, 18).build();
-        this.nextButton = Button.builder(Component.literal(">"), b -> {
-            if (this.page < this.maxPage()) this.page++;
-            this.updateButtons();
-        }).bounds(center + 92, bottom - 24, 30, 18).build();
+        // Both buttons use the same bounded page step as the arrow keys.
+        this.previousButton = Button.builder(Component.literal("<"), b -> this.turnPage(-1))
+                .bounds(center - 122, bottom - 24, 30, 18).build();
+        this.nextButton = Button.builder(Component.literal(">"), b -> this.turnPage(1))
+                .bounds(center + 92, bottom - 24, 30, 18).build();
         this.addRenderableWidget(this.previousButton);
         this.addRenderableWidget(this.nextButton);
         // Sets the initial active state, since page 0 has no previous page and a single page has
@@ -173,6 +170,19 @@
         if (this.nextButton != null) this.nextButton.active = this.page < this.maxPage();
     }
 
+    /**
+     * Moves the page index by delta when the target page lies within 0..maxPage(), then refreshes
+     * the buttons; returns false and leaves the page unchanged when no page exists in that
+     * direction.
+     */
+    private boolean turnPage(int delta) {
+        int target = this.page + delta;
+        if (target < 0 || target > this.maxPage()) return false;
+        this.page = target;
+        this.updateButtons();
+        return true;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While the search box has focus, every key goes to the default handling, so typing is
@@ -182,8 +192,8 @@
         }
         // The left arrow key pages back and the right arrow key pages forward, each only when a
         // page exists in that direction; any other case falls through to the default handling.
-        if (keyCode == GLFW.GLFW_KEY_LEFT && this.page > 0) { this.page--; this.updateButtons(); return true; }
-        if (keyCode == GLFW.GLFW_KEY_RIGHT && this.page < this.maxPage()) { this.page++; this.updateButtons(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_LEFT && this.turnPage(-1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_RIGHT && this.turnPage(1)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
